The step that updates the chat entry for both participants spells out the same database path and write twice, once per participant. A future path change could reach one participant and miss the other. Define that write in one place, keeping today's stored data and write order.

Once the message write completes, the callback stores the chat under `userChatPath`, first for `chat.userId` and then, from that write's own completion listener, for `chat.activitiesID`. The two chains are identical except for the participant id: same root, same `chat.chatId!!` child, same `setValue(chat)`. The second chain is also nested a level deeper, which hides the fact that it is the same operation. If someone changes the path in only one of them, the two participants end up with entries in different places, and nothing in the code would reveal it.

I move the path and the write into a private function, `setChatEntry`, that takes the chat and a participant id and returns the task from `setValue`. Returning the task matters because the second write is started from the first one's completion listener. Looping over the two ids would be shorter still, but it would start the second write without waiting for the first. A single multi-path update would also remove the repetition, but it would make the two writes succeed or fail together, which is a change in behaviour and not a cleanup.

For a chat with `userId` "u1", `activitiesID` "a1" and `chatId` "c9", the present lines write to `u1/c9` and then `a1/c9` under `userChatPath`. The new lines write the same value to the same two places in the same order. With `activitiesID` null, the `u1/c9` write still starts, and the `!!` still throws in its completion callback. I keep the assertions on the participant ids at the call sites so that each is evaluated at the same moment as today. A null `chatId` still throws before the first entry is written, now from inside the helper.

`ChatViewModel` reaches this through `sendMessage`, whose signature is untouched, so callers need no change. A test with a mocked `DatabaseReference` should pin down both paths, and should check that the second write begins only after the first one completes, including when that first one fails.

@@ -78,18 +78,19 @@
             .setValue(message)
             .addOnCompleteListener {
                 // Update the chat entry of both participants
-                reference.child(userChatPath)
-                    .child(chat.userId!!)
-                    .child(chat.chatId!!)
-                    .setValue(chat)
-                    .addOnCompleteListener {
-                        reference.child(userChatPath)
-                            .child(chat.activitiesID!!)
-                            .child(chat.chatId!!)
-                            .setValue(chat)
-                    }
+                setChatEntry(chat, chat.userId!!).addOnCompleteListener {
+                    setChatEntry(chat, chat.activitiesID!!)
+                }
             }
     }
+
+    // Writes the chat summary under one participant and returns the write's task, so that the
+    // caller can start the next write when this one completes.
+    private fun setChatEntry(chat: Chat, participantId: String) =
+        reference.child(userChatPath)
+            .child(participantId)
+            .child(chat.chatId!!)
+            .setValue(chat)
 
     // Reads the whole message node once, ordered by key so that push-generated keys come back in
     // send order, and copies each snapshot key into the message id. It emits exactly one list and
